The row panel in the middle tree is sized wrongly. Its height is fixed by whichever merge node happens to be drawn first and never follows the content of later rows, so one shadowed or unusually sized first row gives every row the wrong height. Before the tree is laid out its visible width is zero, or even negative under the GTK look and feel, and the panel then asks for less width than its icon and color bar need. The row should take the height of the row being drawn and be at least as wide as its content.

The renderer shares one panel between all rows. At the end of each merge-node call it sets the panel's preferred size to the visible width of the tree and to `panel.getPreferredSize().height`. The intent, per the comment, is that width follows the viewport while height stays natural. But once `setPreferredSize` has been called on a Swing component, `getPreferredSize()` returns that stored value instead of asking the layout. So from the second call on, the height read back is just the height stored by the previous call. Only the very first rendered node gets a height computed from its labels, and every later row inherits it.

That first row is not always representative. A shadowed node gets `iconLabel.setIcon(null)`, and a label with no icon and no text asks for almost no height. If the first node drawn is shadowed, the panel's height comes from the color bar icon alone, and every row keeps that height even when a normal status icon needs more. The opposite case breaks too: a tall first icon makes every later row as tall. `DiffIcons.getNodeIcon(node)` and `DiffIcons.getColorIcon(node)` vary by node, so there is no reason to assume all rows measure the same.

The width has a related weakness. `getVisibleWidth(tree)` returns `tree.getVisibleRect().width`, minus 4 under GTK. Before the tree is shown that rectangle is empty, and while its viewport is very narrow it is small. For an unsized tree, today's code produces a preferred width of 0 under most looks and -4 under GTK. A negative preferred width is meaningless, and even 0 or a small positive width is less than the icon label and color bar need, so the content gets squeezed or clipped.

My fix is to measure the panel fresh on every call. I clear the stored preferred size with `panel.setPreferredSize(null)`, which makes `getPreferredSize()` ask the BorderLayout again. The layout computes the size from the labels as they are set for this row. From that I keep the natural height and take the larger of the visible width and the natural width. I put this in a small private helper next to `getVisibleWidth`, so the rendering method stays readable and the comment explaining why the reset is needed sits with the code that needs it.

I leave `getVisibleWidth` alone. The cell editor calls it directly to size its own component, and clamping there would change what the editor gets for an unsized tree. That is outside this problem. The clamp belongs where the renderer decides its own preferred size.

Fixing the height brings out a second effect. Right now the frozen height hides the fact that a shadowed row with a null icon is shorter than a normal row. Once height follows content, a shadowed row would collapse whenever the tree has no fixed row height, and rows would jump in height as nodes change between shadowed and executed. So a shadowed node should keep its icon area and only lose what is drawn there. I add a shared empty `SpaceIcon` built from `DiffIcons.getIconAreaSize()`, the same way the placeholder label is built, and use it instead of null. The icon area size is probably the size the node icons are drawn in, since the placeholder for non-node values already relies on it to match row geometry. The class comment said shadowed nodes are drawn without their status icon. That stays true, but I reword it to say an empty icon area takes the icon's place, and I add a sentence on how the row is sized.

Take two examples. Suppose the tree is not yet laid out, so its visible rect width is 0, and the look is GTK. Today the panel's preferred width becomes -4. With the change it becomes the icon label's width plus the color bar's width, as BorderLayout reports them. When the viewport is wider than that, for example 300 px giving 296 under GTK, the result is 296 in both versions, so wide trees look exactly as before. For the second example, let the first node be shadowed and the second normal. Today the second row reuses the height stored for the first. With the change each row's height comes from its own labels, and because the shadowed row now keeps an icon-area-sized empty icon, both rows come out the same height when the icons match the icon area.

Other things stay as they are. Tooltips are still set on every call, including null to clear the previous row's tooltip. The values passed to `setIcon` for non-shadowed nodes and for the color label are unchanged. Non-merge values still get `placeholderLabel`. The editor still gets the same shared panel back from `getTreeCellRendererComponent`, now with a preferred size that is never negative.

A test should render a shadowed node first and a normal node second into the same renderer, then check that the second panel's preferred height equals the natural height of its labels rather than the first row's. A second check renders against a tree with an empty visible rect and asserts the preferred width is at least the sum of the two labels' preferred widths. A third confirms that a wide visible rect still gives exactly `getVisibleWidth(tree)` as the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a merge node's row as a panel with its status icon in the center and a narrow color bar at
- * the east edge, stretched to the tree's visible width. The status icon gets a localized tooltip
+ * the east edge, stretched to the tree's visible width but never narrower than its content. The
+ * row height follows the labels of the row being drawn. The status icon gets a localized tooltip
  * for the three executed statuses. When hideStatus is false, a node with a merge action, an
- * unchanged source and no execution yet is drawn without its status icon. Values that are not
+ * unchanged source and no execution yet is drawn without its status icon; an empty icon of the
+ * icon area size takes its place so the row keeps its height. Values that are not
  * merge nodes get an empty placeholder label sized to the icon area. The panel and labels are
  * shared by all rows, so each is reset on every call.
  */
@@ -27,6 +29,8 @@
    private final JLabel iconLabel = new JLabel(new SpaceIcon(1, 1));
    private final JLabel placeholderLabel = new JLabel(new SpaceIcon(DiffIcons.getIconAreaSize()));
    private final JLabel colorLabel = new JLabel(new SpaceIcon(1, 1));
+   // Drawn in place of the status icon of a shadowed node, so that the icon area stays reserved.
+   private final SpaceIcon shadowIcon = new SpaceIcon(DiffIcons.getIconAreaSize());
 
    private final boolean hideStatus;
    
@@ -85,18 +89,36 @@
          boolean shadowed = !hideStatus && ma != null && MergeUtils.hasUnchangedSource(node) &&
                !node.hasExecuted();
          
-         iconLabel.setIcon(shadowed ? null : DiffIcons.getNodeIcon(node));
+         // A shadowed node keeps an empty icon of the icon area size, so that its row does not
+         // shrink when the status icon is left out.
+         iconLabel.setIcon(shadowed ? shadowIcon : DiffIcons.getNodeIcon(node));
          colorLabel.setIcon(DiffIcons.getColorIcon(node));
          
-         int visibleWidth = getVisibleWidth(tree);
-         // Width follows the viewport, while the height keeps the panel's current preferred
-         // height.
-         panel.setPreferredSize(new Dimension(visibleWidth, panel.getPreferredSize().height));
+         panel.setPreferredSize(getRowSize(tree));
          
          return panel;
       }
       
       return placeholderLabel;
+   }
+
+
+   /**
+    * Computes the preferred size of the row panel for the labels as they are currently set.
+    * Width follows the viewport but never drops below the width of the content, height is the
+    * natural height of the content.
+    */
+   private Dimension getRowSize(JTree tree) {
+      // Drop the size set for the previous row; otherwise getPreferredSize() returns that stored
+      // value and the height of the first rendered row would stick to all later rows.
+      panel.setPreferredSize(null);
+      Dimension contentSize = panel.getPreferredSize();
+
+      // Before the tree is laid out its visible width is 0 (or -4 under GTK), which would leave
+      // no room for the icon and the color bar.
+      int width = Math.max(getVisibleWidth(tree), contentSize.width);
+
+      return new Dimension(width, contentSize.height);
    }
 
 
